JumpToBottomLambda stands for two different UI calls, but its code makes that hard to follow. Which call an instance makes depends on a bare 0 or 1 set in the constructors and tested in invoke, with nothing in the code to say what either number means. The same seven fields are also assigned in full twice and then copied into locals before use, so a new captured argument has to be added in several places that can drift apart. Make the two kinds readable and capture the arguments in one place. Constructors, public fields, kind values and both calls must behave exactly as today.

The class holds the arguments for one of two calls and replays them from invoke. The constructor that takes a ContentFunction sets kind to 0, the one that takes a String sets it to 1, and each then assigns the remaining six fields itself. In invoke, every field is first copied into a local of its own, and a switch on kind picks either UiUtils.ChipWithBadge or JumpToBottomKt.a.

Nothing is computed wrongly here; the trouble is how the code is laid out. The literal 0 appears in one constructor and again as a case label, and the literal 1 appears as a kind only in the other constructor, because the second call sits under default. A reader has to match those by hand. The field list is also written out three times in executable code: twice as assignments and once as local copies. Adding a captured argument means touching all three, and two long parameters of the same type side by side make a swapped pair easy to write and impossible for the compiler to catch.

I give the two numbers names, KIND_CHIP_WITH_BADGE and KIND_JUMP_TO_BOTTOM, taken from the calls they select. They keep the values 0 and 1, since kind is a public field and other code may read it. The constants themselves are private, because callers choose a kind by choosing a constructor and need no other way to do it. An enum would read nicely too, but it would change the type of that public field, which is too high a price for a readability change.

For the assignments, I add one private constructor that takes the kind, the content as Object and the other five values, and both public constructors delegate to it. It cannot be confused with them in overload resolution: it takes seven arguments and they take six. The loosely typed content parameter stays inside the class, so the pairing of kind and content type is still guarded by the typed public signatures. Splitting the class into two Function2 implementations would remove the switch altogether, but it would take one of the constructors away from whoever calls it now, so I leave that alone.

In invoke, the local copies bring nothing. The fields are final, so reading them directly gives the same values, and the two calls can name modifier, backgroundColor and the rest as they are. I keep the cast of the first argument to Composer ahead of the switch, and the handling of the Integer inside each branch, so a wrong or null argument fails as it does now.

Take an instance built from a modifier m, the colours 10 and 20, a content function f, changed 6 and defaults 2. Today kind is 0, and invoke passes m, 10, 20, f, the composer, updateChangedFlags of 7 and then 2 to ChipWithBadge, and returns Unit.INSTANCE. With the new lines kind is still 0 by way of the named constant, 6 | 1 is still 7, and the call receives the same arguments in the same order.

Now take the String form with m, "New", 10, 20, 6 and 2, invoked with the Integer 3. Today kind is 1, the default branch runs, and JumpToBottomKt.a gets m, "New", 10, 20, 6, 2, the composer and 3, with its result returned as it is. The new lines do the same. The argument order differs between the public constructors, since one puts the content last among the visual arguments and the other puts the string second, so the delegating calls are where I have to be most careful.

I leave the second branch as default instead of giving it its own label. Only the two public constructors can reach the private one, so no third kind can arise, and an extra throwing branch would be dead code. A test should build one instance of each form with distinct values for the two colours and for changed and defaults, then check every public field, including kind. That would catch a swapped pair, which is the realistic mistake in this change.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JumpToBottomLambda implements Function2 {
+    // Values of kind; each one names the UI call that invoke repeats.
+    private static final int KIND_CHIP_WITH_BADGE = 0;
+    private static final int KIND_JUMP_TO_BOTTOM = 1;
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -20,50 +24,43 @@
     public final long contentColor;
     public final Object content;
 
-    public JumpToBottomLambda(Modifier2 modifier2, long backgroundColor, long contentColor, ContentFunction contentFunction, int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier2;
+    // Captures the arguments for both kinds. The public constructors make sure that the type of
+    // content fits kind.
+    private JumpToBottomLambda(int kind, Modifier2 modifier, Object content, long backgroundColor, long contentColor, int changed, int defaults) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
-        this.content = contentFunction;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    public JumpToBottomLambda(Modifier2 modifier2, long backgroundColor, long contentColor, ContentFunction contentFunction, int changed, int defaults) {
+        this(KIND_CHIP_WITH_BADGE, modifier2, contentFunction, backgroundColor, contentColor, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int defaults = this.defaults;
-        int changed = this.changed;
-        int kind = this.kind;
-        Modifier2 modifier2 = this.modifier;
-        Object content = this.content;
-        long contentColor = this.contentColor;
-        long backgroundColor = this.backgroundColor;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_CHIP_WITH_BADGE:
                 ContentFunction contentFunction = (ContentFunction) content;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only checked for type; changed, with its lowest bit set,
                 // goes through updateChangedFlags before the call, and Unit is returned.
-                UiUtils.ChipWithBadge(modifier2, backgroundColor, contentColor, contentFunction, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
+                UiUtils.ChipWithBadge(modifier, backgroundColor, contentColor, contentFunction, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
                 String str = (String) content;
                 int intValue = ((Integer) obj2).intValue();
                 // In this branch changed and the Integer argument are passed on unchanged, and the
                 // callee's result is returned as it is.
-                return JumpToBottomKt.a(modifier2, str, backgroundColor, contentColor, changed, defaults, composer, intValue);
+                return JumpToBottomKt.a(modifier, str, backgroundColor, contentColor, changed, defaults, composer, intValue);
         }
     }
 
     public JumpToBottomLambda(Modifier2 modifier2, String str, long backgroundColor, long contentColor, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.content = str;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_JUMP_TO_BOTTOM, modifier2, str, backgroundColor, contentColor, changed, defaults);
     }
 }
